When a request names a font family and the closest matching font cannot be loaded, text drops straight to the default typeface, even if the same family has other fonts that would load. One broken resource therefore loses the whole family's look. Please make the family's other fonts get their turn, closest first, with the default typeface used only once none of them loads, and chosen for the weight and style of the request at hand. A font that has failed to load should be remembered as failed and not tried again.

The typeface case ends its matching with a list called filtered, and the load step takes only `filtered[0]`. Whatever happens to that one font decides the result. If the load or the variation settings throw, the catch block calls `applicationScope.invoke(argument)` and the request receives the default typeface. No other entry of filtered is looked at, and neither is the rest of the family.

That is a poor outcome for a family with one damaged or unsupported resource. The family's remaining fonts may be fine, and a nearby weight from the same family is nearly always a better stand-in than a different design altogether. The synthesis call already accepts a font whose own weight or style differs from the request, so handing it a neighbour fits what it is given today.

There is a second obstacle in the caching. The default typeface produced in the catch block is non-null, so the code below it stores it in `resultCache` under the failed font's key. From then on the failure looks like a success. If I only wrapped the load in a loop, the first request would move on to a neighbour but a later one would find that entry and stop there. Failures have to stay recognisable for the fallback to work more than once.

The means for that already exists. A null typeface goes to `permanentCache` as `CachedTypeface(null)`, and the comment there says failures are remembered separately so they are not retried. I let the exception path produce null as well, so that both kinds of failure take the same route. The default typeface is then never stored under a font's key at all.

This has a side effect that I want. At present the cached default is the one computed for whichever request failed first, so a later request with another weight that lands on the same font gets a default chosen for the earlier weight. With null in the cache, `typeface ?: applicationScope.invoke(argument)` in the synthesis call computes it from the current request.

It also has a cost. An entry in `resultCache` can probably be evicted, judging by `LruTypefaceCache`, which gives a failed font an accidental second chance some day. An entry in the permanent store probably stays for as long as the cache does. For packaged resources, a failure is unlikely to heal itself, and retrying a broken font on each request would be worse, so I accept that and the task asks for it.

For the order of attempts, the simplest choice is to walk filtered alone. That helps little: its entries share the weight that won the match, and a family typically has one font per weight and style, so the list usually has a single element. I therefore continue into the whole family, taken from `ff.fonts` and not from the local `fonts`, which may be narrowed to one style by then. An upright font of the family is still closer to a failed italic than the default typeface is.

Another route is to drop the failed font and run the matching again. That means pulling the entire matching code out into something that can be repeated, which is a large disturbance for a rare path. Sorting the leftovers is smaller. `orderCandidates` keeps the matched fonts in front, so the first attempt is always the font that is chosen today, and then sorts the rest by style, by `weightRank` and by distance from the requested weight. The sort is stable, so list order settles ties, as it does for exact matches.

`weightRank` expresses which side of the target is preferred. Below `rangeStart`, lighter weights come before heavier ones; above `rangeEnd`, heavier ones come first. Inside the range, heavier weights up to `rangeEnd` come first, then lighter ones, then those beyond `rangeEnd`. This is meant to mirror the closest-match steps, and it is worth checking against them in review. A difference would only alter the order of the fallbacks, never the first choice.

Take a family with normal fonts of weight 400 and 700 and a request for 700 normal, where the 700 resource throws. Under the present lines filtered holds just the 700 font, the catch block returns the default typeface, and that is what gets cached and synthesised. Under the new lines the candidates are 700 and then 400. The first yields null and is stored as failed, the second loads, and `FontSynthesizer.synthesize` receives the 400 typeface, the 400 font and the requested weight 700. Whether it thickens the glyphs is then decided by the synthesis setting, as for any other inexact match.

For the ordering alone, suppose `rangeStart` is 400 and `rangeEnd` is 500, the request is 400 normal, its exact match fails, and the family also has normal fonts of 300, 500 and 900. Their ranks are 2, 1 and 3, so the attempts go 500, 300, 900. If an italic 400 is in the family too, it comes after all three, because the style comparison is made before the weight. Today none of these four is tried.

When every candidate fails, the variable for the typeface ends as null and `font` is still `filtered[0]`, so synthesis gets the default typeface together with the closest match, the same pairing as now. When the match finds nothing, the guard on `filtered.size` skips the loop and no cache is touched. If the first font loads, the loop stops after one pass, so a healthy family does the same single load as before, plus a sort of a short list.

I put the cache lookup, the load and the store into `loadTypeface`, because they now run once per candidate and would be hard to read inside a loop at that depth. Each candidate still does its read and its write under `cache.lock`, with the load itself outside it as today. Two threads may therefore load the same font at once, which is already possible. The `font is ResourceFont` test disappears there, since the value has already been cast to that type. Callers are not affected: other classes construct `TaggedLambda` with tags 6, 7 and 12, and neither the constructor nor those tags change. One thing still to check is that any other reader of this cache, such as the async loader that is handed it, treats a null entry as a failure; it probably does, as null entries are already stored.

A test should use a family whose closest font throws and whose neighbour loads, and assert that the neighbour reaches synthesis with its own font object. It should repeat the request and confirm that the failed font is not loaded again while the neighbour is still chosen. A further case with every font failing should make two requests of different weights and expect each to get its own default. Finally, a family with mixed styles and weights on both sides of the target should pin down the order of attempts, and a healthy family should show exactly one load.

@@ -3,7 +3,8 @@
  * which behaviour runs. The receiver and argument captured at construction, plus the value passed
  * to invoke, are cast to the types the chosen case needs, so a mismatched combination fails at a
  * cast. The cases remove listeners or callbacks when a completion arrives, save WebView state,
- * resolve a typeface by closest weight and style through a shared lock-guarded cache, and map a
+ * resolve a typeface by closest weight and style through a shared lock-guarded cache, going on to
+ * the family's other fonts when one fails to load, and map a
  * float to a font scale option. Others apply window insets, measure and place layout items, draw,
  * and shrink text until it fits. No state is kept between calls except what the captured objects
  * hold. Most cases return Unit; others return a dispose action, a typeface result, a list, a
@@ -19,6 +20,7 @@
 import androidx.core.view.updatePadding
 import com.calbedex.android_sdk.shared.CalbedexMeLinkTriggerCompletion
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import net.synevio.FAZ.R
@@ -90,8 +92,8 @@
                 val targetStyle = argument.fontStyle
                 // Check to see if we can find an exact match on weight and style
                 var filtered = ArrayList<Any?>(fonts.size)
-                // Every font whose weight and style both equal the request is kept. Only the first
-                // kept entry is loaded later, so list order breaks ties.
+                // Every font whose weight and style both equal the request is kept. The kept entries
+                // are tried in this order later, so list order breaks ties.
                 for (i in 0 until fonts.size) {
                     val item = fonts[i]
                     val font = item as ResourceFont
@@ -270,55 +272,26 @@
                     }
                 }
 
-                // Only the first surviving font is loaded. When nothing survives, the default
-                // typeface for the request is used directly and no cache is touched.
-                val cache = customFont.cache
+                // The surviving fonts are tried first, and the rest of the family only when those
+                // fail to load. When nothing survives, the default typeface for the request is used
+                // directly and no cache is touched.
                 val loaded: Pair<List<*>?, Any?>
                 if (filtered.size > 0) {
-                    val font = filtered[0] as ResourceFont
-                    // Both caches are read under the same lock: the LRU results first, then the
-                    // permanent store that receives null entries for failed loads.
-                    val cached = synchronized(cache.lock) {
-                        val key = TypefaceCacheKey(font)
-                        (cache.resultCache as LruTypefaceCache).get(key) as CachedTypeface?
-                            ?: (cache.permanentCache as PermanentTypefaceCache).get(key) as CachedTypeface?
-                    }
-                    val typeface: Any?
-                    if (cached != null) {
-                        // A cached entry can hold null for a font that failed earlier. That null
-                        // is passed on and replaced by the default typeface at synthesis.
-                        typeface = cached.value
-                    } else {
-                        // Any Exception while loading the resource or applying its variation
-                        // settings is replaced by the default typeface for this request.
-                        typeface = try {
-                            val fontContext = context.context
-                            if (font is ResourceFont) {
-                                val resourceTypeface = FontResources.loadFont(fontContext, font.resId)
-                                TypefaceUtil.applyVariationSettings(resourceTypeface, font.variationSettings, fontContext)
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            applicationScope.invoke(argument)
-                        }
-                        // Remember failures separately so they are not retried
-                        val key = TypefaceCacheKey(font)
-                        // A null typeface goes to the permanent cache and a non-null one to the
-                        // LRU cache. Both writes happen under the lock and are keyed by the same
-                        // font.
-                        synchronized(cache.lock) {
-                            if (typeface == null) {
-                                (cache.permanentCache as PermanentTypefaceCache).put(key, CachedTypeface(null))
-                            } else {
-                                (cache.resultCache as LruTypefaceCache).put(key, CachedTypeface(typeface))
-                            }
+                    // The closest match stays the font for synthesis unless another one loads in
+                    // its place, and typeface stays null when every candidate fails.
+                    var font = filtered[0] as ResourceFont
+                    var typeface: Any? = null
+                    for (candidate in orderCandidates(filtered, ff.fonts as List<*>, argument)) {
+                        typeface = loadTypeface(_receiver, candidate)
+                        if (typeface != null) {
+                            font = candidate
+                            break
                         }
                     }
                     // Synthesis receives the requested weight, style and synthesis setting
                     // alongside the chosen font, whose own weight or style may differ after the
-                    // closest-match steps. A null typeface is replaced by the default before the
-                    // call.
+                    // closest-match steps or after a failed load. A null typeface, left when no
+                    // candidate loaded, is replaced by the default before the call.
                     val synthesized = FontSynthesizer.synthesize(
                         argument.fontSynthesis,
                         typeface ?: applicationScope.invoke(argument),
@@ -782,4 +755,78 @@
             Unit
         }
     }
+
+    /**
+     * Lists the fonts to try for a request. The matched fonts come first in their own order, then
+     * the rest of the family: the requested style before any other, then by weight preference and
+     * distance. The sort is stable, so list order breaks ties.
+     */
+    private fun orderCandidates(
+        matched: List<*>,
+        family: List<*>,
+        request: TypefaceRequest
+    ): List<ResourceFont> {
+        val targetWeight = request.fontWeight
+        val remaining = family.filter { it !in matched }.map { it as ResourceFont }
+        return matched.map { it as ResourceFont } + remaining.sortedWith(
+            compareBy<ResourceFont>(
+                { it.style != request.fontStyle },
+                { weightRank(it.weight, targetWeight) },
+                { abs(it.weight.value - targetWeight.value) }
+            )
+        )
+    }
+
+    /**
+     * Ranks a weight by the side of the target it lies on, lowest first. The preferred side follows
+     * the closest-match steps: lighter below the range, heavier inside and above it.
+     */
+    private fun weightRank(weight: FontWeightLevel, target: FontWeightLevel): Int {
+        val lighter = weight.value < target.value
+        return when {
+            weight.value == target.value -> 0
+            target.compareTo(FontWeightLevel.rangeStart) < 0 -> if (lighter) 1 else 2
+            lighter -> 2
+            // Inside the range, weights beyond its end come last, after the lighter ones.
+            target.compareTo(FontWeightLevel.rangeEnd) <= 0 &&
+                weight.value > FontWeightLevel.rangeEnd.value -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the typeface of one font, from the cache when it is there, or null when the font
+     * cannot be loaded now or failed to load earlier.
+     */
+    private fun loadTypeface(resolver: TypefaceResolver, font: ResourceFont): Any? {
+        val cache = resolver.fontListAdapter.cache
+        val key = TypefaceCacheKey(font)
+        // Both caches are read under the same lock: the LRU results first, then the permanent
+        // store that receives null entries for failed loads.
+        val cached = synchronized(cache.lock) {
+            (cache.resultCache as LruTypefaceCache).get(key) as CachedTypeface?
+                ?: (cache.permanentCache as PermanentTypefaceCache).get(key) as CachedTypeface?
+        }
+        if (cached != null) {
+            return cached.value
+        }
+        // Any Exception while loading the resource or applying its variation settings counts as a
+        // failed load, the same as a null typeface.
+        val typeface: Any? = try {
+            val fontContext = resolver.typefaceLoader.context
+            val resourceTypeface = FontResources.loadFont(fontContext, font.resId)
+            TypefaceUtil.applyVariationSettings(resourceTypeface, font.variationSettings, fontContext)
+        } catch (e: Exception) {
+            null
+        }
+        // Remember failures separately so they are not retried
+        synchronized(cache.lock) {
+            if (typeface == null) {
+                (cache.permanentCache as PermanentTypefaceCache).put(key, CachedTypeface(null))
+            } else {
+                (cache.resultCache as LruTypefaceCache).put(key, CachedTypeface(typeface))
+            }
+        }
+        return typeface
+    }
 }
